All three onEvent overloads in MzUsageStatsHelper repeat the same init check and SDK tracking call, so a change to how events are sent must be made three times. Keep that logic in a single place, with logging, exceptions and tracked values unchanged for callers.

Each onEvent overload does three things: it writes its own log line, reads staticsProxy3.javaClass so the call fails fast when init() has not run, and hands the values to SdkConfig.track. Only the log line and the arguments differ. The check and the call are copied three times, and only the first copy carries the comment explaining why that odd-looking bare read is there. Someone tidying the other two could easily take it for a leftover and drop it, and one overload would then quietly stop enforcing initialisation.

I want the check and the SDK call together in one private function that accepts a nullable page name and nullable properties, with each overload passing what it has. The obvious alternative is to chain the public overloads, the shorter ones calling the longest. That doesn't fit well: the longest takes a non-null pageName, so its signature would have to loosen, and it writes its own log line, so a short call would log twice. The one-argument form also logs at debug level while the others use verbose. Leaving logging in the overloads and sharing only what follows it avoids all of that.

The values reaching the SDK stay the same. Today onEvent("ClickAddAgent") ends in SdkConfig.track("ClickAddAgent", null, null), and onEvent("AddAgent", map) ends in SdkConfig.track("AddAgent", null, map). With the shared function both still arrive with exactly those arguments, map being the same instance rather than a copy. The three-argument form still forwards its pageName. The nulls must stay null and not become an empty string or an empty map, because the SDK may well treat those differently.

Order matters too. The log line comes before the init check today, so an early call logs and then throws; since the shared function is entered only after logging, that holds. The public signatures don't change, so the existing one- and two-argument callers compile as they are. A test should pin down that each overload throws before init, and that after it the page name and properties arrive as passed, or as null when the overload has none.

@@ -147,9 +147,7 @@
      */
     fun onEvent( eventName: String) {
         Log.d(TAG, "onEvent: eventName = $eventName")
-        // fails fast when init() has not been called yet
-        staticsProxy3.javaClass
-        SdkConfig.track(eventName, null, null)
+        track(eventName, null, null)
     }
 
     /**
@@ -157,8 +155,7 @@
      */
     fun onEvent( eventName: String, properties: MutableMap<String, String>) {
         Log.v(TAG, "onEvent: eventName = $eventName , properties = $properties")
-        staticsProxy3.javaClass
-        SdkConfig.track(eventName, null, properties)
+        track(eventName, null, properties)
     }
 
     /**
@@ -169,6 +166,15 @@
             TAG, "onEvent: eventName = $eventName , pageName = $pageName" +
                     " , properties = " + properties
         )
+        track(eventName, pageName, properties)
+    }
+
+    /**
+     * Common path of the onEvent overloads, which log first and then call this. pageName and
+     * properties are null when the overload has none, and are forwarded as they are.
+     */
+    private fun track(eventName: String, pageName: String?, properties: MutableMap<String, String>?) {
+        // fails fast when init() has not been called yet
         staticsProxy3.javaClass
         SdkConfig.track(eventName, pageName, properties)
     }
